A SimpleGroupElement row can be given things but cannot have them taken back. Once it has an icon, code cannot remove it, and an icon can only come from a drawable resource id. A separator cannot be dropped together with its space, and hiding the separator on a row set up without one makes that row reserve room for it. Passing a null click listener still leaves the row clickable. We want rows that can be fully reconfigured at runtime, including emptying one in a single call, so screens can reuse a row without leftovers from its previous content.

The row has three optional parts besides its text: an icon, a separator and a click action. Each of them can be turned on from code today, but none can be turned off cleanly. That is tolerable while a row is set up once from XML and never changes, and it stops being so as soon as a screen wants to show different content in the same row. I treat this as one gap, because a caller reusing a row needs all the parts to be reversible.

The icon is the clearest case. setOptionalImage sets the icon's visibility to 0, which is VISIBLE, then loads the drawable by id and puts it in the image view. Nothing on that path ever leads back to a row without an icon. The obvious guess, passing 0 as the id, does not help: getDrawable throws for something that is not a drawable resource, and by then the icon has already been made visible.

That order is a small fault in its own right. Take a row whose icon is GONE and call setOptionalImage with a bad id. Under the present lines the visibility goes to 0 first and the exception comes second, so a caller that catches it is left with a visible, empty icon. I load the drawable first, so the same call throws the same exception and the row stays exactly as it was. With a good id the result is the one callers get today: the drawable set and the icon visible.

The separator has a subtler problem. The constructor maps attribute index 2 to GONE when it is false and to VISIBLE otherwise, while hide always writes 4, which is INVISIBLE. Those two states mean different things: GONE says the row has no separator, INVISIBLE says it has one that is not drawn at the moment. hide does not look at which case it is in, so it turns the first into the second.

With values: a row declared with the separator attribute false starts at 8 and takes no space for the line. Calling hide on it today moves the visibility from 8 to 4, so asking for less separator makes the row reserve room for one. With the new check, hide sees 8 and leaves it alone. A row whose separator is at 0 still goes to 4 as before, and one already at 4 stays at 4, so ordinary rows notice nothing.

I considered making show symmetrical, so that it would do nothing on a row set up without a separator. I decide against it. Today show is the way for code to bring up a separator that XML turned off, and a screen may well depend on that. It is also a reasonable reading of the name. So show keeps writing 0 in every case, and I put that in its comment. The consequence is that hide followed by show on such a row does give it a separator, just as it does now.

What is missing is a way to say from code what the XML attribute says. setSeparatorPresent does that, with true giving 0 and false giving 8, and the constructor goes through it as well, so the mapping lives in one place. The attribute still defaults to true, and the resulting visibilities are the same as the conditional expression produces now. I prefer this to giving hide a parameter, because hide comes from IndicatorView and its signature is not this class's to change.

For the icon I add an overload that takes a Drawable. The resource version becomes a load followed by that overload, which is also what a caller needs when the image is built or tinted in code and has no id. Null there means no icon. The two overloads cannot be confused, since one takes an int and the other a reference, so a bare null resolves to the Drawable one. One corner shifts: if getDrawable ever returned null, the icon would now go away where today it would be visible and empty, which suits an optional image better.

Removing the icon uses GONE and not INVISIBLE, so its space goes back to the row. A row that never had an icon probably starts that way in the layout, but that is worth confirming by comparing a cleared row with a fresh one on screen. I also set the image to null, so that the view does not hold on to a drawable nobody will see again and no stale picture can reappear if something makes the icon visible later.

The click action hides a platform trap. setClickListener simply forwards to setOnClickListener, and the framework's method makes a view clickable if it is not, even when the listener passed is null. So clearing the listener leaves a row that still takes touches, can show pressed feedback and presents itself to accessibility services as actionable, while doing nothing. Setting clickable from whether the listener is non-null fixes this. For a real listener the outcome is unchanged, because setOnClickListener has already turned the flag on.

With every part reversible, emptying a row is a short sequence of calls, and I give it a method of its own, clearRow. Otherwise each screen that reuses a row has to remember the full list, and forgetting one item is exactly how leftovers appear. It puts the separator back to present because that is the attribute's default. For the text it passes null to the String version of setText, which a TextView treats as empty text, so the text view stays in place and only its content goes.

Existing users should need no changes. The settings screen's binding class refers to these rows by type, as groupSecond and groupSixth for instance, and the type keeps its name and all its present methods with their signatures. The visible differences are the ones intended: hide on a row without a separator, a null click listener, and the untouched icon after a bad resource id. The class comment should also say that parts can be taken away again, since that is now something callers can count on.

A test should pin the visibilities directly. An attribute of false followed by hide must stay at 8, while the default followed by hide must give 4 and then show must give 0. Setting a drawable and then passing null must leave the icon at 8 with no drawable, and a bad id on an icon-less row must throw with the icon still at 8. For clicks, a null listener must leave isClickable false and a real one true. Finally, a fully configured row passed through clearRow must have empty text, no icon, a visible separator and no click action.

@@ -4,6 +4,10 @@
  * image resource at index 1 and separator visibility at index 2. createBinding finds each child by
  * id and fails with the name of the first one it cannot find. show and hide, from IndicatorView,
  * change only the separator.
+ *
+ * Whatever the attributes or setters give the row can be taken away again from code: the icon, the
+ * separator with its space, and the click action. clearRow does all of it at once, for a row that
+ * is about to show something else.
  */
 package hu.meldalio.shopping.controls;
 
@@ -47,21 +51,23 @@
             if (imageRes != null) {
                 this.setOptionalImage(imageRes.intValue());
             }
-            // Index 2 defaults to true, so the separator is VISIBLE (0) unless the attribute is
-            // false, in which case it is GONE (8) and takes no space.
-            ViewBinding viewBinding = this.get_binding();
-            ((SimpleGroupBinding) viewBinding).separator.setVisibility(!typedArray.getBoolean(2, true) ? 8 : 0);
+            // Index 2 defaults to true, so only an explicit false takes the separator and its
+            // space out of the row.
+            this.setSeparatorPresent(typedArray.getBoolean(2, true));
             typedArray.recycle();
         }
     }
 
     /**
-     * Hides the separator as INVISIBLE (4), so it still takes space, unlike the GONE used when the
-     * XML attribute is false.
+     * Hides the separator as INVISIBLE (4), so it still takes space and the row keeps its size. A
+     * separator that is GONE (8) stays so: the row has none, and hiding must not make room for it.
      */
     @Override
     public final void hide() {
-        ((SimpleGroupBinding) this.get_binding()).separator.setVisibility(4);
+        View separator = ((SimpleGroupBinding) this.get_binding()).separator;
+        if (separator.getVisibility() != 8) {
+            separator.setVisibility(4);
+        }
     }
 
     @Override
@@ -90,19 +96,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Null takes the click action away. setOnClickListener makes the row clickable even for a null
+     * listener, so the flag is set again afterwards to match.
+     */
     public final void setClickListener(View.OnClickListener listener) {
         this.setOnClickListener(listener);
+        this.setClickable(listener != null);
     }
 
     /**
      * Also makes the icon visible, so a row that started without an image shows one after this
-     * call. getDrawable throws if n10 is not a drawable resource.
+     * call. getDrawable throws if n10 is not a drawable resource, and the row then stays as it was.
      */
     public final void setOptionalImage(int n10) {
-        ((SimpleGroupBinding) this.get_binding()).icon.setVisibility(0);
-        SimpleGroupBinding groupBinding = (SimpleGroupBinding) this.get_binding();
         Drawable drawable = this.getContext().getDrawable(n10);
-        groupBinding.icon.setImageDrawable(drawable);
+        this.setOptionalImage(drawable);
+    }
+
+    /**
+     * Shows a drawable that is already loaded, for an icon without a resource id. Null takes the
+     * icon out of the row, the same as removeOptionalImage.
+     */
+    public final void setOptionalImage(Drawable drawable) {
+        if (drawable == null) {
+            this.removeOptionalImage();
+            return;
+        }
+        ImageView icon = ((SimpleGroupBinding) this.get_binding()).icon;
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(0);
+    }
+
+    /**
+     * Makes the icon GONE (8), so it takes no space, and lets go of its drawable.
+     */
+    public final void removeOptionalImage() {
+        ImageView icon = ((SimpleGroupBinding) this.get_binding()).icon;
+        icon.setVisibility(8);
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Does what the XML attribute does: VISIBLE (0) for true, GONE (8) for false. Use hide to stop
+     * drawing the separator but keep its space.
+     */
+    public final void setSeparatorPresent(boolean present) {
+        ((SimpleGroupBinding) this.get_binding()).separator.setVisibility(present ? 0 : 8);
     }
 
     /**
@@ -114,12 +154,29 @@
         groupBinding.text.setText(string);
     }
 
+    /**
+     * Null empties the text but leaves the text view in the row.
+     */
     public final void setText(String charSequence) {
         ((SimpleGroupBinding) this.get_binding()).text.setText(charSequence);
     }
 
+    /**
+     * Shows the separator, also on a row that was set up without one.
+     */
     @Override
     public final void show() {
         ((SimpleGroupBinding) this.get_binding()).separator.setVisibility(0);
     }
+
+    /**
+     * Empties the row so it can be set up again: no text, no icon and no click action. The
+     * separator is present afterwards, which is also the default of its XML attribute.
+     */
+    public final void clearRow() {
+        this.setText(null);
+        this.removeOptionalImage();
+        this.setSeparatorPresent(true);
+        this.setClickListener(null);
+    }
 }
